When the verse-quote-of-the-day lists are refreshed in the background, one locale that fails stops the whole run. Every locale that comes after it keeps its old list, including the device locale, which is refreshed last. The work still reports success, so WorkManager does not retry it. A failure in one locale should not keep the others from being refreshed, both when a single locale is requested and when all downloaded catalogs are covered. The log should say which locale failed. Stopped work must not carry on with further locales, and the reported result should stay success.

All refreshes in doWork share one try block. The first exception from updateVerseQuoteOfTheDayList leaves the forEach or the if branch, lands in the catch at the bottom, is logged, and doWork returns Result.success(). The existing comment in that catch admits that the remaining locales are skipped. Because the result is success, WorkManager has no reason to run the work again. The worker is scheduled as daily periodic work and also as one-time work, so a skipped locale probably keeps its old list until the next such run. If the same locale fails each time, the locales behind it are never refreshed.

Take downloaded locales [eng, spa] and device locale fra, with the refresh of eng throwing. Today spa and fra are never attempted, and the single error entry does not name eng in its message. With the new lines, the failure of eng is logged with its value, then spa is refreshed, then fra. The requested-locale branch has the same weakness: if spa is requested, the device locale is eng and spa throws, eng is skipped today. Afterwards eng is still refreshed.

The cause is the scope of the error handling, so I narrow that scope to one locale. A small private function, refreshLocale, wraps a single call to updateVerseQuoteOfTheDayList, and all four call sites go through it. Putting a try block at each call site would repeat the same handling four times. The branches, the order of the locales and the two checks that keep the device locale from being refreshed twice stay as they are.

Returning Result.retry() or Result.failure() would be the other obvious answer, but neither solves this problem. A retry would start again at the first locale, and a locale that always fails would block the others on every attempt. It would also change the outcome that the scheduled work gets today. Continuing past the failed locale deals with the cause and leaves the result at success.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is itself an Exception. If the handler for a single locale caught it like any other error, the loop would go on to the next locale after WorkManager had stopped the work. Today the shared try block ends the loop in that case, so a careless version would be a step backwards. I therefore rethrow CancellationException from refreshLocale, using the type from the Kotlin standard library. It then reaches the outer catch, which logs it and returns success as it does now. A timeout from withTimeout is also a CancellationException, so it would still end the run early. Whether the util uses one has to be checked.

The outer catch stays, because the lookups can fail too. If getDownloadedCatalogLocales throws, there is no list to go through, and the run ends with the existing log message and success, without a refresh of the device locale. I leave that as it is, since the aim here is that one locale's refresh cannot affect another's. One comment becomes false, namely the one in the outer catch, and the class header stays true but leaves out that the remaining locales are still refreshed, so both have to describe the new behaviour. The new error message keeps the existing wording and adds the locale value, while the existing info messages do not change.

A test should use a fake util that throws for one chosen locale. With [eng, spa], device locale fra and eng failing, it should assert that spa and fra are still refreshed and that the result is success. A second case should request spa with device locale eng, let spa fail, and expect a refresh of eng. A third should throw CancellationException for eng and check that spa and fra are not attempted. It is also worth checking that a device locale contained in the downloaded list is attempted only once, even when its refresh fails.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the stored verse-quote-of-the-day lists in the background. doWork either refreshes one
  * requested locale or refreshes every locale with a downloaded catalog, and in both cases also
- * refreshes the device locale. Any exception is logged and the work still reports success, so
- * WorkManager does not retry it.
+ * refreshes the device locale. A locale that fails is logged and the remaining locales are still
+ * refreshed. The work reports success even after a failure, so WorkManager does not retry it.
  */
 package org.valnoria.ldssa.work
 
@@ -14,6 +14,7 @@
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.ldssa.shared.model.repository.DownloadCatalogRepository
 import org.valnoria.ldssa.util.VerseQuoteOfTheDayUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerseQuoteOfTheDayUpdateWorker(
     private val verseQuoteOfTheDayUtil: VerseQuoteOfTheDayUtil,
@@ -34,29 +35,44 @@
 
             if (locale != null) {
                 Logger.i("VerseQuoteOfTheDayUpdateWorker: updating ${locale.value}")
-                verseQuoteOfTheDayUtil.updateVerseQuoteOfTheDayList(locale)
+                refreshLocale(locale)
                 // This check keeps the same locale from being refreshed twice.
                 if (locale != deviceLocale) {
                     Logger.i("VerseQuoteOfTheDayUpdateWorker: updating ${deviceLocale.value}")
-                    verseQuoteOfTheDayUtil.updateVerseQuoteOfTheDayList(deviceLocale)
+                    refreshLocale(deviceLocale)
                 }
             } else {
                 val downloadedLocales = downloadCatalogRepository.getDownloadedCatalogLocales()
-                downloadedLocales.forEach { verseQuoteOfTheDayUtil.updateVerseQuoteOfTheDayList(it) }
+                downloadedLocales.forEach { refreshLocale(it) }
                 // For example, with downloaded locales [eng, spa] and device locale fra there are
                 // three updates; with device locale eng there are only two.
                 if (deviceLocale !in downloadedLocales) {
-                    verseQuoteOfTheDayUtil.updateVerseQuoteOfTheDayList(deviceLocale)
+                    refreshLocale(deviceLocale)
                 }
             }
 
         } catch (e: Exception) {
             Logger.e("Failed to refresh VerseQuoteOfTheDayUpdateWorker List", e)
-            // An exception partway through skips any remaining locales, yet the worker still
-            // reports success rather than failure or retry.
+            // refreshLocale handles the failure of a single locale, so this covers a failed lookup
+            // before the refreshes and a cancellation during them. The worker still reports success
+            // rather than failure or retry.
             return Result.success()
         }
 
         return Result.success()
     }
+
+    /**
+     * Refreshes one locale. A failure is logged and not passed on, so that the caller can continue
+     * with the next locale. Cancellation is passed on, because no further locale may start after it.
+     */
+    private suspend fun refreshLocale(locale: LocaleIso3) {
+        try {
+            verseQuoteOfTheDayUtil.updateVerseQuoteOfTheDayList(locale)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Failed to refresh VerseQuoteOfTheDayUpdateWorker List for ${locale.value}", e)
+        }
+    }
 }
